Inside the chroot DSL, a file write does not happen where it sits in the chain. Shell statements are queued until executeChroot, but file(...).write(...) writes into the stage3 tree at once, before any earlier queued statement has run. A chain that emerges a package and then writes a file the package creates or depends on therefore writes too early. Writes should take effect in chain order, between the statements before and after them. A failed write should then be reported like a failed chroot: logged, with the remaining steps skipped and mounts released.

The class collects everything the chroot DSL asks for, and its header comment says nothing runs inside the chroot until executeChroot. For shell statements that holds: emerge, emergeWebrsync and kernel all append to a single ChrootBuilder, and executeChroot mounts, hands that builder to stage3.execute, and unmounts in a finally block. File writes break the rule. The FileDsl returned by file(path, octal) calls stage3.writeFile inside write(), during chain construction. Its own comment says it "writes straight into the stage3 tree when called, before any queued statement runs."

That is the bug. Someone reading a chain such as emerge("sys-kernel/gentoo-sources"), then file("/usr/src/linux/.config").write(config), then kernel()...endKernel(), then executeChroot() expects three things in that order. Today the write comes first. The kernel sources have not been emerged, so the target directory probably does not exist yet. The write then fails with an IOException and surfaces as an AssertionError thrown out of the DSL. Or, if something is already at that path, the config lands there and is later overwritten by the package. Only after that do the emerge and the kernel build run together in one shell. Under the new behaviour, the emerge runs first in its own chroot call, then the config is written, and then a second chroot call runs the pushd, cd and make statements. That is the order the chain states.

I do not want to drop the immediate write and append every write after all the statements. That only swaps one wrong order for another: a file that must exist before a later emerge, such as a portage configuration file, would land too late. Ordering has to follow the chain exactly. So I turn the single builder into an ordered list of steps. A step is either a batch of shell statements, run with stage3.execute, or a single file write, run with stage3.writeFile. executeChroot mounts and runs the steps in sequence. The finally block keeps calling umount, so mounts are still released on every path.

The batches are cut at file writes. A write appends its own step and clears the current builder. The next statement then opens a fresh ChrootBuilder and queues it as a new step. I do this lazily inside builder() rather than eagerly in write(). Two writes in a row, or a write at the end of the chain, would otherwise leave empty batches that start a chroot shell for nothing.

builder() becomes the one place that hands out the current batch. ChrootKernel adds its make, modules_install, olddefconfig and popd statements through chroot.builder().addStatement, so routing the class's own statements through builder() as well keeps every statement in the right batch with no change to that caller. The method's signature and package visibility stay the same. The field keeps its name but is no longer final, and it becomes null after a write.

One behaviour I keep on purpose: today executeChroot always calls stage3.execute once, even if no statement was queued. The constructor therefore opens the first batch eagerly by calling builder(), so a chain with no statements still enters the chroot exactly once. A chain whose first action is a file write still runs that (empty) first batch before the write, whereas today, when only writes are queued, that empty batch runs after the writes. Only the later batches are created lazily.

Splitting into several chroot calls has a cost. Shell state does not cross a file write: a cd, pushd or exported variable from one batch is gone in the next. The kernel() pair of pushd and cd, with everything up to popd, stays in one batch, because the kernel DSL probably offers no file() call between kernel() and endKernel(). That still has to be checked against the KernelDsl interface. Statements outside the kernel block do not depend on the working directory, so I accept the split rather than trying to replay state.

Error handling moves with the writes. write() no longer performs I/O, so it no longer logs and throws AssertionError. The write runs inside executeChroot, where an IOException or InterruptedException from any step hits the existing catch: the message goes to stage3.onLine, the remaining steps are skipped, and umount still runs. That is how a failing chroot shell is already treated. A caller that relied on an AssertionError from write() will now see a logged line instead, so the task states this. The comment in executeChroot is updated to say a failing step stops the rest.

Because the source is now consumed later, write() checks it with Objects.requireNonNull. A null source fails in the chain where it was passed, not deep inside executeChroot. The path is already checked the same way in file(path, octal). The source object is kept until execution, so a ByteSource whose content changes between chain construction and executeChroot will be read at execution time. That is the point of the change, but it is worth a note for whoever writes the tests.

Writes now run while the stage3 is mounted, not before. writeFile targets paths inside the stage3 tree, and the mounts are probably the usual pseudo-filesystems and shared directories. A write into those would be unusual, so I expect no conflict, but the mount list in SooStage3 should be checked to confirm it.

The step type is a small private interface with one method that throws IOException and InterruptedException. Those are exactly the exceptions the old catch blocks handled around mount, execute and writeFile, and since Java rejects catching checked exceptions that cannot occur, both calls must declare them. Lambdas fit it directly: the batch lambda captures its own local ChrootBuilder, not the mutable field, so a later reset of the field cannot redirect an already queued batch.

The header comment changes from "collects shell statements in builder" to describe an ordered queue of statement batches and file writes. The comment on the deferred write now explains the batching.

For tests, with a stub SooStage3 that records calls, a few cases pin this down. A chain of emerge("a"), a file write, then emerge("b") should produce, in order: mount, execute of a builder holding "emerge a", writeFile, execute of a builder holding "emerge b", umount. A chain with no steps at all should give mount, one execute, umount. Two consecutive writes should give no empty batch between them. A writeFile that throws IOException should produce one onLine with its message, skip any later execute, and still call umount. Building a chain with a write should not call writeFile at all until executeChroot. The kernel chain should keep pushd, cd, the make statements and popd in the same builder.

@@ -9,25 +9,41 @@
 import java.util.Objects;
 
 /**
- * Collects shell statements in builder. Nothing runs inside the chroot until executeChroot.
+ * Collects shell statement batches and file writes as ordered steps. Nothing runs, and no file is
+ * written, until executeChroot.
  */
 class Stage3Chroot implements Stage3.ChrootDsl {
 
+  /**
+   * One queued unit of work, run in chain order by executeChroot.
+   */
+  private interface Step {
+    void run() throws IOException, InterruptedException;
+  }
+
   private final SooStage3 stage3;
 
-  private final ChrootBuilder builder = new ChrootBuilder();
+  private final List<Step> steps = new ArrayList<>();
+
+  // Batch receiving new statements. A file write sets it to null; the next statement then opens a
+  // new batch that runs after the write.
+  private ChrootBuilder builder;
 
   public Stage3Chroot(SooStage3 stage3) {
     this.stage3 = stage3;
+    // The first batch is always queued, so executeChroot enters the chroot at least once.
+    builder();
   }
 
   @Override
   public Stage3 executeChroot() {
-    // umount runs in finally, so mounts are released even when the chroot fails. That failure is
-    // only logged, not thrown.
+    // umount runs in finally, so mounts are released even when a step fails. A failing step stops
+    // the remaining steps; the failure is only logged, not thrown.
     try {
       stage3.mount();
-      stage3.execute(builder);
+      for (Step step : steps) {
+        step.run();
+      }
     } catch (IOException | InterruptedException e) {
       stage3.onLine(e.getMessage());
     } finally {
@@ -58,7 +74,7 @@
             stmt.append(' ').append(atom);
           }
 
-          builder.addStatement(stmt.toString());
+          builder().addStatement(stmt.toString());
         }
 
         return Stage3Chroot.this;
@@ -68,19 +84,19 @@
 
   @Override
   public Stage3.ChrootDsl emerge(String atom) {
-    builder.addStatement("emerge " + atom);
+    builder().addStatement("emerge " + atom);
     return this;
   }
 
   @Override
   public Stage3.ChrootDsl emergeWebrsync() {
-    builder.addStatement("emerge-webrsync");
+    builder().addStatement("emerge-webrsync");
     return this;
   }
 
   @Override
   public Stage3.ChrootDsl emergeWebrsync(String snapshot) {
-    builder.addStatement("emerge-webrsync --revert=" + snapshot);
+    builder().addStatement("emerge-webrsync --revert=" + snapshot);
     return this;
   }
 
@@ -88,8 +104,8 @@
   public Stage3.ChrootDsl.KernelDsl kernel() {
     // pushd saves the current directory for endKernel to pop, so kernel steps must finish with
     // endKernel.
-    builder.addStatement("pushd .");
-    builder.addStatement("cd /usr/src/linux");
+    builder().addStatement("pushd .");
+    builder().addStatement("cd /usr/src/linux");
     return new ChrootKernel(this);
   }
 
@@ -104,20 +120,24 @@
     return new Stage3.ChrootDsl.FileDsl() {
       @Override
       public Stage3.ChrootDsl write(ByteSource source) {
-        try {
-          // Writes straight into the stage3 tree when called, before any queued statement runs.
-          stage3.writeFile(path, octal, source);
+        Objects.requireNonNull(source);
+        // Queued so the write happens after the statements before it and before the statements
+        // after it. Those later statements go into a new batch, i.e. a separate chroot call.
+        steps.add(() -> stage3.writeFile(path, octal, source));
+        builder = null;
 
-          return Stage3Chroot.this;
-        } catch (IOException | InterruptedException e) {
-          stage3.onLine(e.getMessage());
-          throw new AssertionError(e);
-        }
+        return Stage3Chroot.this;
       }
     };
   }
 
   ChrootBuilder builder() {
+    if (builder == null) {
+      ChrootBuilder batch = new ChrootBuilder();
+      steps.add(() -> stage3.execute(batch));
+      builder = batch;
+    }
+
     return builder;
   }
 
